On the edit person form, what the user sees around a save does not match the save. Field errors from the previous attempt stay visible while the new one runs. If the server objects to one field for several reasons, only the last reason appears. A phone number or country changed during the save jumps back to the submitted value when the save ends. The form should show no old errors during a save, list every reason for a field on its own line, and keep the latest phone and country, so that users can correct everything at once.

The form is described by a ShowData state, and update decides what the user sees from the moment a save starts until it ends. It takes a snapshot of the stored state with the typed names, emits it with saveInProgress set to true, and later builds the final state from the same snapshot in either callback. Three things about this sequence are wrong from the user's point of view, and all three concern what the form shows, not what is sent to the server.

The first is stale errors. The snapshot copies surname, name and patronymic but leaves the four error fields as they were, so the state emitted with saveInProgress = true still carries the messages of the previous attempt. The user corrects the surname, saves again, and sees the old complaint next to the corrected surname until the response arrives. Both callbacks call clearValidationErrors, so the present code already treats these errors as obsolete, but it does so only when the request has finished.

The second is lost messages. setValidationErrors goes through the alerts and, for each known field, copies it.message over whatever that field held before. The comment above it says openly that a later alert overrides an earlier one. When the server gives two reasons for rejecting a name, the user sees one, fixes it, saves again and only then learns about the other. Every hidden message can cost a full round trip.

The third is the phone and country. The comment on the state field says that their setters change the stored state without emitting. While a save runs, a new number therefore exists only in that field. Both callbacks then emit a state built from the older snapshot, and setState stores it, so the new number is replaced in the stored state as well as in the emitted one. The existing comment in update admits that such changes are replaced.

For the stale errors I clear them in the snapshot itself, before the first setState. The in-progress state is then clean, and because both callbacks start from the same snapshot, they no longer need to clear anything. Clearing only in the in-progress copy would also work for the display, but the snapshot would keep the old errors and each callback would have to remember to remove them. One place is easier to keep right.

For the phone and country I add finishSaving, which both callbacks use. It starts from the snapshot, takes phoneNumber and phoneCountry from the currently stored state, and sets saveInProgress to false. I considered using the whole stored state instead of the snapshot, since the names in it are normally the same. The snapshot is safer: if a reload has put Loading there, or a freshly loaded form with other names, the typed names must still survive a failed save. When the stored state is not ShowData, finishSaving falls back to the snapshot's own phone and country, which is exactly what the callbacks emit today.

For the messages I add withMessage, a small extension on a nullable String that combines the text collected so far with the next message. If nothing readable has been collected, it returns the new message as it is, so a field with a single alert gets precisely the value it gets today, including null or an empty text. If the new message is blank, the collected text stays. Otherwise the two are joined with a line break, in the order of the alerts.

Repeated messages need care. Today two identical alerts for one field show the text once, because the second overwrites the first with the same value. Plain joining would turn that into a visible duplicate, so withMessage skips a message that equals a line already collected. This comparison works per line, so a message that itself contains a line break would not be recognised as a repeat. I accept that, because field messages are probably short single lines, and the worst outcome is a repeated text.

Take a response with two alerts for the field "name", with the messages "Too long" and "Letters only". Under the present lines nameError is first "Too long" and then "Letters only", so the form shows only "Letters only". Under the new lines nameError becomes "Too long" followed by a line break and "Letters only". If a third alert says "Too long" again, the present lines end with "Too long" alone, while the new lines leave the two-line text unchanged.

For the phone, suppose the user submits "9990001122" and changes it to "9990001123" before the server rejects the surname. At present the failure state has phoneNumber "9990001122", so the correction is gone. With finishSaving it has "9990001123", together with the typed names and the surname error. On success the same rule applies to the last state before exitSuccess. The later number has not been saved in that case, but the form at least does not flick back to an older value just before it closes.

A phone alert can now stand beside a number that the user has changed since submitting it. I could suppress the message in that case, but then the reason for the rejection might disappear altogether, and I do not know that the general text passed to showError repeats it. Keeping the message is the more helpful choice, and the next save removes it anyway because the snapshot is cleared at the start.

I also considered removing a field error as soon as the user starts editing the phone. That would require emitting from the setters, and the names on screen are probably not in the stored state until a save passes them in. An emission at that moment could then overwrite half-typed names with older ones. Clearing at the start of a save has no such risk, because the names have just arrived with the call.

Little else has to change. The constructor keeps its five arguments, so the generated factory and the view model test that build this class still compile. The number and order of emissions around a save are the same, and so are the analytics call, the exit result and the general error text. A multi-line error needs a field view that can show more than one line. That is a layout question which still has to be checked, since a single-line view could cut the text off. The comments that describe replaced phone changes and overriding alerts become false, so I rewrite them with the code.

Tests should pin down each of the three behaviours. One fails a save with a surname alert, saves again and checks that the in-progress state has no surnameError. One returns two different alerts and a repeat for the same field and expects two lines in arrival order, and another confirms that a single alert still gives its message unchanged. The last changes the phone and the country while the request is pending, lets it fail, and expects the later values along with saveInProgress = false and the typed names.

@@ -4,7 +4,9 @@
  * it stores the params and output, records analytics and starts the first load, and every later
  * call reads the stored params. Each state change made by setState is kept in a field and pushed
  * to a subject that viewStates exposes. Save and the phone and country setters act only while the
- * stored state is ShowData, so they are ignored during Loading or Error.
+ * stored state is ShowData, so they are ignored during Loading or Error. Field errors belong to
+ * one save: they are removed when the next save starts, and those shown after a failure all come
+ * from that save's response.
  */
 package com.dorridex.sdek.v2.modules.orders.editperson.domain.usecase
 
@@ -61,7 +63,8 @@
 
     /**
      * Null until init's load sets Loading. The phone and country setters change it without
-     * emitting, so it can be ahead of the last emitted state.
+     * emitting, so it can be ahead of the last emitted state. While a save runs, such changes are
+     * held only here, and finishSaving carries them into the form shown afterwards.
      */
     private var state: EditPersonViewState? = null
     /**
@@ -153,11 +156,13 @@
         surname: String, name: String, patronymic: String,
         phone: String, country: String) {
 
-        // This snapshot holds the typed names and is captured by both callbacks. Both result
-        // states are built from it, so phone or country changes made while the save runs are
-        // replaced.
-        val state = (this.state as? ShowData ?: return).copy(surname = surname, name = name, patronymic = patronymic)
-        // Marks the save as running. Both callbacks reset the flag to false.
+        // This snapshot holds the typed names and is captured by both callbacks. The field errors
+        // of the previous attempt are removed here, so they are not shown while the save runs and
+        // cannot return when it ends.
+        val state = (this.state as? ShowData ?: return)
+                .copy(surname = surname, name = name, patronymic = patronymic)
+                .clearValidationErrors()
+        // Marks the save as running. Both callbacks reset the flag through finishSaving.
         setState(state.copy(saveInProgress = true))
 
         updateDisposable.dispose()
@@ -166,18 +171,18 @@
                 .observeOn(mainThread())
                 .subscribe(
                         {
-                            // On success, stale field errors are cleared before the screen exits.
-                            // The result map tells the caller that the data changed.
-                            setState(state.clearValidationErrors().copy(saveInProgress = false))
+                            // The form stops showing progress before the screen exits. The result
+                            // map tells the caller that the data changed.
+                            setState(state.finishSaving())
                             ordersAnalytics.onRecipientDataSavedSuccessfull()
                             this.useCaseOutput.exitSuccess(mapOf("dataWasChanged" to true))
                         },
                         { error ->
                             logger.e(error)
-                            // Old field errors are cleared first, so only this response's alerts
-                            // remain. The user's typed names stay in place because the snapshot
-                            // already holds them.
-                            setState(state.clearValidationErrors().setValidationErrors(error).copy(saveInProgress = false))
+                            // The snapshot has no field errors, so only this response's alerts are
+                            // shown. The typed names come from the snapshot, and finishSaving adds
+                            // the latest phone and country.
+                            setState(state.finishSaving().setValidationErrors(error))
                             var errorText = errorsHelper.errorMessage(error, resourcesProvider.getString(R.string.edit_person_save_error), true)
                             // The screen stays on ShowData with field errors set, and the general
                             // message is shown through the output.
@@ -228,11 +233,38 @@
             )
 
     /**
+     * Builds the form shown when a save has ended, from the snapshot taken when it started. The
+     * phone and country setters may have changed the stored state since then, so both values are
+     * read from there. If the stored state is no longer ShowData, the snapshot's own values are
+     * used.
+     */
+    private fun ShowData.finishSaving(): ShowData {
+        val current = this@EditPersonUseCaseImpl.state as? ShowData ?: this
+        return copy(
+                phoneCountry = current.phoneCountry,
+                phoneNumber = current.phoneNumber,
+                saveInProgress = false
+        )
+    }
+
+    /**
+     * Adds an alert message to the text already collected for a field. Each message starts on a
+     * new line, in the order of the alerts. The first message is taken as it is. After that, a
+     * blank message, or one equal to a line that is already there, adds nothing.
+     */
+    private fun String?.withMessage(message: String?): String? = when {
+        this.isNullOrBlank() -> message
+        message.isNullOrBlank() -> this
+        message in this.lines() -> this
+        else -> "$this\n$message"
+    }
+
+    /**
      * Maps server alerts onto form fields, but only for a ServerApiException with a non-null
      * serverApiError. Field names are upper-cased with Locale.ROOT, so "phone" matches PHONE. An
      * alert with field "phone" and message "m" sets phoneNumberError to "m" and leaves the other
-     * fields unchanged. Unknown or null fields are skipped, and a later alert for the same field
-     * overrides an earlier one.
+     * fields unchanged. Several alerts for the same field are shown together, one below the other,
+     * so "a" and "b" for "name" set nameError to "a\nb". Unknown or null fields are skipped.
      */
     private fun ShowData.setValidationErrors(error: Throwable): ShowData {
         if (error is ServerApiException) {
@@ -240,10 +272,10 @@
             val errorData = (error.serverApiError ?: return this)
             errorData.alerts?.forEach {
                 state = when(it.field?.uppercase(Locale.ROOT)) {
-                    "SURNAME" -> state.copy(surnameError = it.message)
-                    "NAME" -> state.copy(nameError = it.message)
-                    "PATRONYMIC" -> state.copy(patronymicError = it.message)
-                    "PHONE" -> state.copy(phoneNumberError = it.message)
+                    "SURNAME" -> state.copy(surnameError = state.surnameError.withMessage(it.message))
+                    "NAME" -> state.copy(nameError = state.nameError.withMessage(it.message))
+                    "PATRONYMIC" -> state.copy(patronymicError = state.patronymicError.withMessage(it.message))
+                    "PHONE" -> state.copy(phoneNumberError = state.phoneNumberError.withMessage(it.message))
                     else -> state
                 }
             }
